A port record always encodes every optional list it holds. To send a port with only its required fields, or with just one of vc4LimitList and ivList, a caller has to null the public field and lose the data, or build a stripped copy. Let the holder of a record choose which optional lists go into the encoding, while the lists stay in the record and the choice can be reversed. Copies should carry the choice, decoding should not alter it, printed output should mark a held list that is left out, and a meaningless choice should be refused. Records nobody configures must encode and print as today.

In serialize, the only thing that decides whether an optional list is written is whether its field is null. The check on vc4LimitList and the check on ivList both say just that, so holding a list and sending it are the same thing. A caller who wants to keep the data but send less of it has no way to say so.

The workarounds are poor. Setting vc4LimitList to null before encoding works, but the field is the only place the record keeps that list, so the caller must save the reference and put it back afterwards. Going through the copy constructor avoids the damage, yet it copies each present list in full only for one of them to be thrown away at once.

Leaving a list out is already legitimate in this format. The comment at the top says a null optional list is treated as absent, that serialize skips it, and that deserialize leaves it null when the decoder reports it optional. So a record without one or both lists is something a receiver has to cope with today. I need no new tag, no new field on the wire and no change of order; I only need a second reason for serialize to take the path it already has.

The obvious alternative is a second serialize that takes the choice as an argument. That fails for the way ports are normally sent: the list class for these records calls serialize with the encoder alone on each element, so an argument would never reach a port that travels inside a list. The choice has to live on the record, where the existing call finds it. That also means the list class needs no change.

I considered two boolean fields, one per list. They would work, but the natural request is a single statement such as "required fields only" or "just the VC4 limits", and a small set of bits says that in one call. So there are two constants, VC4_LIMIT_LIST with value 1 and IV_LIST with value 2, and ALL_LISTS, which combines them to 3. The private field encodedLists starts at ALL_LISTS, which means a record nobody touches passes the new half of each condition and is written exactly as the null check alone would write it.

Take a record with portID 7 and both lists set. Under the present lines serialize writes the integer 7, supportXCLevel, the VC4 list under the tag from (2, 0) and the other list under (2, 1). With setEncodedLists(VC4_LIMIT_LIST), encodedLists is 1; 1 & 1 is not zero, so the first list is written, while 1 & 2 is zero, so the second is skipped. With 0 only the integer and supportXCLevel go out. In both cases ivList still points to the same object, and setEncodedLists(ALL_LISTS) brings the full encoding back.

The tag has to be skipped along with the list. setNextImplicit applies to whatever is encoded next, and if it ran for a withheld vc4LimitList, the tag would probably land on the following element. Both calls already sit inside the conditional blocks, so extending the conditions covers the tag as well. The closing finishedBy call stays outside them and still runs for every choice.

A null list remains absent whatever the choice says. Selecting IV_LIST on a record whose ivList is null must not lead to a call on null, so I keep the null check first and join the selection to it. The choice is therefore a permission and not a promise, and I word the comment on the setter that way.

Values outside the two bits need an answer. If I ignored them, setEncodedLists(4) would quietly behave like 0 and drop both lists, which is a nasty way to learn about a wrong constant. The setter tests lists & ~ALL_LISTS; for 4 that gives 4, so it throws IllegalArgumentException before assigning anything, and the former choice survives. A value of -1 is refused too, since it has higher bits set. The values 0 to 3 are all accepted.

The copy constructor should carry the choice over. Someone who copies a restricted record and encodes the copy would otherwise send lists that the original deliberately held back. The lists themselves are still copied even when they are not selected, because withheld data is still data and the copy may be opened up later. For decoding I leave the choice alone: it belongs to whoever holds the record and is never part of the encoded sequence. A freshly created record, which is what the list class decodes each element into, has everything selected anyway.

Printing needs some thought. If print hid a withheld list, the record would look as though it had lost the data, and that is exactly the confusion this feature is meant to avoid. If it showed the list with no hint, the output would suggest that the list is being sent. So print keeps showing the list and puts "-- NOT ENCODED -- " straight after the label, in the same dashed comment style as the "-- SEQUENCE --" in the opening line. For the record above, restricted to the VC4 list, the second label reads "ivList = -- NOT ENCODED -- " followed by the list, while the first label is as before. With the default choice no marker appears.

One limit is worth knowing. The list class adds existing elements by reference, so the same record can sit in two lists, and a choice made on it then applies to both. That is still gentler than nulling a field, since nothing is lost, and a caller who needs two independent choices can copy the record first and set each one separately.

A test should encode a record holding both lists under each of the four accepted choices, decode the result into a new record, and check which lists are null and that portID and supportXCLevel arrive intact. It should compare the bytes of an untouched record with those of one explicitly set to ALL_LISTS, and compare a withheld list with the encoding of a record where that field really is null; each pair should match. It should also cover a selected but null list, a copy of a restricted record, a restricted record that is decoded into, the refusal of 4 with the previous choice kept, and the marker in the printed text appearing only for a held list that is not selected.

@@ -3,8 +3,10 @@
  * optional lists, and encodes and decodes it as one sequence through fstru. The required fields
  * come first, then vc4LimitList under the tag from (2, 0), then ivList under (2, 1), and serialize
  * and deserialize must keep this order. A null optional list is treated as absent: serialize and
- * print skip it, and deserialize leaves it null when the decoder reports it optional. toString
- * captures print's indented output.
+ * print skip it, and deserialize leaves it null when the decoder reports it optional. A list that
+ * is held can also be kept out of the encoding through setEncodedLists: serialize then treats it
+ * as absent, while print still shows it, marked as not encoded. toString captures print's indented
+ * output.
  */
 package com.huawei.network.qasn.m_q_sdh_xclimit;
 
@@ -20,15 +22,35 @@
 public class QAsnPortXCLevel implements FStruct
 {
 	/**
+	 * Selects vc4LimitList in setEncodedLists.
+	 */
+	public static final int VC4_LIMIT_LIST = 1;
+	/**
+	 * Selects ivList in setEncodedLists.
+	 */
+	public static final int IV_LIST = 2;
+	/**
+	 * Selects every optional list, which is the choice a new record starts with.
+	 */
+	public static final int ALL_LISTS = VC4_LIMIT_LIST | IV_LIST;
+
+	/**
 	 * Keeps -1 when nothing has been decoded into it, or when the decoder returns a null integer.
 	 */
 	public int portID = -1;
 	public QAsnTinyIntList supportXCLevel  = new QAsnTinyIntList();
 	/**
-	 * Null means the list is absent from the encoding.
+	 * Null means the list is absent from the encoding. A list that is held is encoded only while
+	 * encodedLists selects it.
 	 */
 	public QAsnVC4XCLevelList vc4LimitList = null;
 	public QAsnNVSList ivList = null;
+	/**
+	 * The optional lists that serialize may write, as a combination of the constants above. This is
+	 * a choice of whoever holds the record and no part of the encoded data, so deserialize leaves
+	 * it alone.
+	 */
+	private int encodedLists = ALL_LISTS;
 
 	public QAsnPortXCLevel()	{}
 
@@ -42,8 +64,40 @@
 		this.supportXCLevel = new QAsnTinyIntList(arg.supportXCLevel);
 		if(arg.vc4LimitList != null) this.vc4LimitList = new QAsnVC4XCLevelList(arg.vc4LimitList);
 		if(arg.ivList != null) this.ivList = new QAsnNVSList(arg.ivList);
+		// Lists that are not selected are copied too, so the copy can still select them later.
+		this.encodedLists = arg.encodedLists;
 	}
 
+	/**
+	 * Chooses which optional lists serialize may write: a combination of VC4_LIMIT_LIST and
+	 * IV_LIST, or 0 for the required fields only. A list that is not selected stays in the record
+	 * and can be selected again later. Selecting a list that is null does not make it present.
+	 *
+	 * Any other bit in lists throws IllegalArgumentException and keeps the former choice.
+	 */
+	public void setEncodedLists(int lists)
+	{
+		if((lists & ~ALL_LISTS) != 0)
+			throw new IllegalArgumentException("unknown optional list in selection: " + lists);
+		this.encodedLists = lists;
+	}
+
+	/**
+	 * Returns the current choice. A selected list may still be null, and is then not encoded.
+	 */
+	public int getEncodedLists()
+	{
+		return this.encodedLists;
+	}
+
+	private boolean isSelected(int list)
+	{
+		return (this.encodedLists & list) != 0;
+	}
+
+	/**
+	 * Writes the required fields, then each optional list that is both held and selected.
+	 */
 	public void serialize(Encoder enc) throws net.quarania.fstru.FStruException
 	{
 		// The returned number must be passed to finishedBy after the last field, to close this
@@ -51,14 +105,15 @@
 		int seq_nr = enc.serializeSequence();
 		enc.serializeInteger(BigInteger.valueOf((long)portID));
 		this.supportXCLevel.serialize(enc);
-		if(vc4LimitList != null)
+		// A list that is not selected is left out together with its tag, exactly like a null one.
+		if(vc4LimitList != null && isSelected(VC4_LIMIT_LIST))
 		{
 			// The tag is set immediately before the list it belongs to, and deserialize looks for
 			// the same tag to recognise the list.
 			enc.setNextImplicit(Encoder.buildTag(2, 0));
 			vc4LimitList.serialize(enc);
 		}
-		if(ivList != null)
+		if(ivList != null && isSelected(IV_LIST))
 		{
 			enc.setNextImplicit(Encoder.buildTag(2, 1));
 			ivList.serialize(enc);
@@ -108,6 +163,8 @@
 		{
 			for(int ii = 0;ii < indent + 2;ii += 1) os.print(' ');
 			os.print("vc4LimitList = ");
+			// The list is held but serialize will skip it, so the output says so.
+			if(!isSelected(VC4_LIMIT_LIST)) os.print("-- NOT ENCODED -- ");
 			vc4LimitList.print(os,indent + 2);
 			os.println(',');
 		}
@@ -115,6 +172,7 @@
 		{
 			for(int ii = 0;ii < indent + 2;ii += 1) os.print(' ');
 			os.print("ivList = ");
+			if(!isSelected(IV_LIST)) os.print("-- NOT ENCODED -- ");
 			ivList.print(os,indent + 2);
 			os.println();
 		}
